The call screen's timed pieces misbehave when they are triggered more than once. Returning to the screen while the six-second connect countdown is still running starts a second countdown. The first one then finishes early, re-enables the call button and hides the overlay while the second is still counting. A second "not found" reply while the not-found dialog is up stacks another dialog, and the first one can no longer be closed. Timers also keep running after the screen is destroyed. Each trigger should leave exactly one countdown or dialog in charge, and nothing should outlive the screen.

Today contDownTime creates an anonymous CountDownTimer and starts it without keeping a reference. onResume calls it on every resume after the first, and the interstitial callback in onCreate calls it once more. Nothing stops a countdown that is already running. Suppose the user leaves and comes back while one is ticking. Two timers then write to the same views and the same countdownDone field.

Take two resumes two seconds apart. Timer A starts at 0 s and timer B at 2 s. At 6 s A's onFinish sets countdownDone to 1, shows "Click to Make call", hides txtConnect1 and the overlay, and makes the button clickable. B still has about two seconds left. Its next onTick sets countdownDone back to 0, shows the overlay again and makes the button unclickable. B's onFinish near 8 s then repeats A's. The user sees the button unlock, lock again and unlock, and can tap it in the gap. With the change, the second call to contDownTime first cancels A through a stored connectTimer. Only B runs and it finishes at about 8 s, so the button unlocks once.

A second weakness sits in the click handler. onResume calls contDownTime before it calls setOnClickListener. Android's setOnClickListener makes a view clickable if it was not. CountDownTimer.start posts its first tick through a handler rather than running it on the spot. So right after each resume the button is clickable until the first onTick arrives, even though a countdown has just begun. I close this in the handler itself. While connectTimer is non-null and countdownDone is 0, a click is ignored. It does not bump callCount and it does not search. contDownTime now also sets countdownDone to 0 as soon as it starts, so there is no moment when a fresh countdown still reads as finished. I chose this over reordering onResume. Moving setOnClickListener before contDownTime would still depend on the first tick to lock the button. The check in the handler holds whatever the timing. When no countdown has ever started, connectTimer is null. That happens on the first resume, before the interstitial callback fires, and in that case clicks behave exactly as they do now. So the change cannot lock the button for good if that callback is slow.

The not-found dialog has the same re-entrancy problem in a worse form. openRateDialog writes the new Dialog into the dialog field and the new timer into timerVideo. Both the close view's listener and the timer's onFinish go through those fields, not the objects they belong to. Say two find-user replies with a call_status other than "0" or "1" arrive close together. The first dialog is still on screen when the second is created on top of it. Tapping the first dialog's close view then cancels the second timer and dismisses the second dialog. Both onFinish callbacks also dismiss the second dialog. Nothing ever dismisses the first one, so it stays up with a close view that does nothing to it.

The change does two things here. First, openRateDialog returns early if a not-found dialog is already showing or the activity is finishing. Showing a dialog from a finishing activity risks a window token error, and a second copy of the same notice adds nothing. Second, the dialog and its timer are held in local finals, rateDialog and rateTimer. The close view and onFinish each pass their own pair to a small private closeRateDialog. That helper cancels the given timer, sets CommonClass.strnotfnd to 1 and dismisses the given dialog only if it is still showing. This matches what both paths do today, only aimed at the right objects.

Pairing each dialog with its own timer matters even with the early return. If the user dismisses the dialog with the back key, isShowing becomes false but its timer keeps running. A new reply can then open a fresh dialog while the old timer is still counting. Under the present lines, that old onFinish would dismiss the new dialog early through the field. Under the new lines it only touches the dialog that is already gone, and it still sets strnotfnd to 1 as it would today. I deliberately do not add a dismiss listener that cancels the timer. That would change when strnotfnd gets set after a back-key dismissal, and nothing here asks for that.

The fields still receive the newest objects. dialog is set to rateDialog and timerVideo to rateTimer, because onDestroy needs them and the early-return check reads dialog. The close listener now goes on after the timer is created, since the lambda captures rateTimer. That ordering has no visible effect, because all of it happens before rateDialog.show.

onDestroy today only unregisters the socket listener and stops the media player. Neither countdown is cancelled. A connect countdown still running after the activity is destroyed keeps calling into optionBinding, and the not-found timer's onFinish would dismiss a dialog whose window is gone. I cancel connectTimer and timerVideo when they are non-null, and dismiss dialog if it is still showing. Cancelling the not-found timer at this point deliberately does not set strnotfnd. The screen is going away, not finishing the notice.

Several comments have to follow. The timerVideo field comment gains the two new ways its countdown ends. connectTimer gets its own comment explaining that a new run cancels the previous one. contDownTime's comment gets a line on why it cancels first. The click handler's new check is explained where it stands. The Javadoc of openRateDialog stays true, since either the timer finishing or a tap on the close view still sets strnotfnd and dismisses. The inline comment in the method states the new early return.

Things that stay as they are: the six-second durations, the one-second ticks, the texts "Please wait for...." and "Click to Make call", the 95% width calculation, the native banner and the counter cycle in the click handler once a click is accepted. No event names, JSON keys or stored settings are touched. Callers only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several behaviours. Calling contDownTime twice leaves exactly one running timer, and the button unlocks only when the second one finishes. A click on the call button while connectTimer is set and countdownDone is 0 neither increments callCount nor emits a find-user request. Calling openRateDialog twice in a row shows one dialog, and its close view dismisses it. A dialog dismissed by the back key followed by a new openRateDialog is not closed early when the first timer expires. After onDestroy, no tick updates the views.

@@ -75,9 +75,14 @@
     int callCount = 1;
     /**
      * Countdown shown in the not-found dialog; it is created in openRateDialog and cancelled when
-     * the dialog's close view is tapped.
+     * the dialog's close view is tapped, when it finishes, or in onDestroy.
      */
     CountDownTimer timerVideo;
+    /**
+     * The connect countdown started by contDownTime; a new run cancels the one before it so only
+     * one countdown drives the call button at a time.
+     */
+    CountDownTimer connectTimer;
     /**
      * 0 while the connect countdown is ticking, 1 once it has finished.
      */
@@ -153,22 +158,23 @@
      * finishing or a tap on the close view sets CommonClass.strnotfnd to 1 and dismisses it.
      */
     public void openRateDialog() {
-        dialog = new Dialog(ConnectActivity.this, R.style.fulldialograte);
-        dialog.setContentView(R.layout.stranger_dialog);
+        // A not-found reply that arrives while the dialog is still up, or once the activity is
+        // finishing, shows nothing; the dialog and countdown already showing stay as they are.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        final Dialog rateDialog = new Dialog(ConnectActivity.this, R.style.fulldialograte);
+        dialog = rateDialog;
+        rateDialog.setContentView(R.layout.stranger_dialog);
         DisplayMetrics displayMetrics = getDeviceMetrics(this);
         // 95% of the screen width, e.g. 1080 px gives (int) 1026.0 = 1026.
         int deviceWidth = (int) (displayMetrics.widthPixels * 0.95);
-        dialog.getWindow().getAttributes().width = deviceWidth;
-        AllNativeAds.NativeBanner(ConnectActivity.this, dialog.findViewById(R.id.nativeAdContainer));
-        dialog.findViewById(R.id.rell).setOnClickListener(view -> {
-            timerVideo.cancel();
-            CommonClass.strnotfnd = 1;
-            dialog.dismiss();
-        });
-
-        final TextView txtsecc = dialog.findViewById(R.id.txtsecc);
-
-        timerVideo = new CountDownTimer(6000, 1000) {
+        rateDialog.getWindow().getAttributes().width = deviceWidth;
+        AllNativeAds.NativeBanner(ConnectActivity.this, rateDialog.findViewById(R.id.nativeAdContainer));
+
+        final TextView txtsecc = rateDialog.findViewById(R.id.txtsecc);
+
+        final CountDownTimer rateTimer = new CountDownTimer(6000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -179,14 +185,29 @@
 
             public void onFinish() {
 
-                CommonClass.strnotfnd = 1;
-                dialog.dismiss();
+                closeRateDialog(rateDialog, this);
 
 
             }
 
         }.start();
-        dialog.show();
+        timerVideo = rateTimer;
+        // The close view and the timer each act only on their own dialog and countdown, so a
+        // countdown left over from an earlier dialog cannot cancel or dismiss a newer one.
+        rateDialog.findViewById(R.id.rell).setOnClickListener(view -> closeRateDialog(rateDialog, rateTimer));
+        rateDialog.show();
+    }
+
+    /**
+     * Cancels the given countdown, sets CommonClass.strnotfnd to 1 and dismisses the given dialog
+     * if it is still showing.
+     */
+    private void closeRateDialog(Dialog rateDialog, CountDownTimer rateTimer) {
+        rateTimer.cancel();
+        CommonClass.strnotfnd = 1;
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
     }
 
     /**
@@ -209,6 +230,17 @@
     protected void onDestroy() {
         super.onDestroy();
         UnBindService();
+        // Stops both countdowns so neither touches the views or dialogs of a destroyed activity,
+        // and closes a not-found dialog still on screen so its window is not leaked.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+        if (timerVideo != null) {
+            timerVideo.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         try {
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
@@ -226,7 +258,13 @@
      * text; onResume makes the text visible again.
      */
     public void contDownTime() {
-        new CountDownTimer(6000, 1000) {
+        // A countdown still ticking from an earlier call is stopped first; otherwise its onFinish
+        // would make the button clickable while the new countdown still has seconds left.
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+        countdownDone = 0;
+        connectTimer = new CountDownTimer(6000, 1000) {
             public void onTick(long millisUntilFinished) {
                 countdownDone = 0;
                 optionBinding.txtConnect.setText("Please wait for....");
@@ -263,6 +301,12 @@
         }
         // every fourth click shows a rewarded ad instead of searching for a user
         optionBinding.imgBtnMakeCall.setOnClickListener(view -> {
+            // setOnClickListener makes the button clickable again before the first tick, so a
+            // click that lands while the connect countdown is running is ignored and does not
+            // bump callCount.
+            if (connectTimer != null && countdownDone == 0) {
+                return;
+            }
             // At 1, 2 and 3 the counter is bumped and a search runs, so the first three clicks
             // search; the fourth, at 4, resets the counter to 1 and goes to the ad.
             if (callCount != 4) {
